The row binding in the home screen's left menu adapter is harder to read and extend than it should be. The four menu codes with fixed localized labels are handled by a long if/else chain that repeats the same setText call with only the code and resource changing. The selected and unselected styling is two mirrored branches that each set the icon and the text colour. Adding another localized code means growing the chain. The goal is clearer binding that renders every row exactly as it does today: same labels, same null handling, same icons and colours.

Right now getView does three jobs inline. It reuses or inflates the row, it picks a label, and it applies the highlight. The label step is a chain of four else-if branches. Each one compares a literal code ("43", "31", "28", "23") with bean.getCode() and calls holder.tv_name.setText with a string resource. A final else uses bean.getTitle(). The highlight step is an if/else on index == position. Both arms call holder.iv_logo.setImageResource and holder.tv_name.setTextColor, and they differ only in which drawable and which colour resource they pass.

This is duplication, not a bug. The code-to-label mapping is really data: four pairs of code and resource id. Writing it as control flow means every new localized code adds two more lines of branching and another copy of the setText call. The selection branches have the same shape. The decision is a single boolean, yet it is spread over two blocks that must be kept in step. If someone later adds a third property to the highlight, such as a background, they have to remember to add it in both arms. Otherwise a recycled row keeps a stale look.

For the labels I want a static table from menu code to string resource id, filled once in a static initializer. A small helper, bindLabel, looks up the bean's code in that table. If there is an entry, it sets that resource on the text view. If not, it sets the bean's title. getView then shrinks to one call for the label. Adding a localized code becomes one put line next to the other four.

I choose a HashMap keyed by String over a switch on the code. A switch on a String throws a NullPointerException when the code is null. The current chain deliberately calls equals on the literal so that a null code falls through to the title. HashMap.get(null) just returns null, because no null key is ever stored. The helper then takes the title branch, so the null-safety carries over without an extra guard. A SparseArray would need the code parsed to an int, and that brings in its own failure cases. The map needs only java.util.HashMap and java.util.Map, so I add those two imports.

There is one subtle point in the lookup. The map returns an Integer, and TextView.setText is overloaded for CharSequence and for int. Passing the boxed value would still resolve to the int overload through unboxing. I call intValue() explicitly so a reader can see it is the resource-id overload and not a text overload. The lookup takes an Object key, so the result for each code matches what the literal equals comparisons give today.

For the highlight I put a method on ViewHolder, bindSelection(boolean selected). It sets the drawable and the colour with one conditional expression each. ViewHolder is a non-static inner class, so it can reach the adapter's mContext just as the current code in getView does. getView passes index == position, which is exactly the condition used now. I move the comment about recycled rows onto this method, because the guarantee it describes is now structural: one method always sets both properties. I keep the other comment, about null codes falling back to the title, as the doc comment of bindLabel, reworded to say the table lookup is what makes the fallback safe.

I considered leaving the selection in getView and only computing two local resource ids before a single pair of calls. That would work, but putting the styling on the holder keeps the selection styling next to the views it touches. It also lets getView read as three steps: obtain holder, bind label, bind selection. I also considered resolving the colours once in the constructor. That changes when resources are read, which is a separate concern from this refactor, so I leave the getResources().getColor call per row as it is.

Here is a concrete case. A bean with code "31" at position 2 while index is 0 currently gets R.string.str_map_control from the second branch. Because 0 != 2, it gets iv_main_left_lamp_normal and main_left_normal. After the change, CODE_LABELS.get("31") returns str_map_control, so setText(str_map_control) runs. bindSelection(false) picks the same normal drawable and colour. A bean with a null code and title "Reports" at position 0, with index 0, currently falls to the else branch and shows "Reports" in the checked style. After the change the lookup returns null, so the title "Reports" is set, and bindSelection(true) applies iv_main_left_lamp_checked and main_left_selector.

Some things stay as they are. The public constructors, setSelector and its notifyDataSetChanged call are not touched, so callers keep the same API. The index field and its default of zero remain, so the first row still shows as selected until setSelector runs. The convertView reuse path is unchanged, and the holder fields keep their names.

The R.string values used in the static initializer are plain int constants, so filling the map at class load needs no Context. The map is private and never handed out, so no caller can change it.

A test should bind rows for each of the four codes and check the resource-backed text. It should also cover an unknown code, such as "99", and a null code, and check that both show the bean's title. For selection it should call setSelector with some index, bind that position and a different one, and check the checked and normal drawables and colours. It should then rebind the same recycled convertView at the other position and confirm the highlight does not stick.

@@ -17,10 +17,25 @@
 import com.lantevex.intelligent.R;
 import com.lantevex.intelligent.bean.LoginResultBean;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 智慧路灯    首页adapter
  */
 public class HomeLeftAdapter extends MyBaseAdapter {
+    /**
+     * Menu codes whose label comes from a localized string resource instead of the bean's title.
+     */
+    private static final Map<String, Integer> CODE_LABELS = new HashMap<String, Integer>();
+
+    static {
+        CODE_LABELS.put("43", R.string.str_setting);
+        CODE_LABELS.put("31", R.string.str_map_control);
+        CODE_LABELS.put("28", R.string.str_fault_alarm);
+        CODE_LABELS.put("23", R.string.str_lamp_control);
+    }
+
     /**
      * Position drawn as selected; getView compares each row's position with it.
      */
@@ -56,31 +71,23 @@
         }
         LoginResultBean.MenusBean.ChildrenBean bean = (LoginResultBean.MenusBean.ChildrenBean) dataList.get(position);
 
-        // Four menu codes get a fixed localized label from string resources, and any other code
-        // falls back to the title carried by the bean. Calling equals on the literal means a null
-        // code goes to the else branch instead of throwing.
-        if ("43".equals(bean.getCode())) {
-            holder.tv_name.setText(R.string.str_setting);
-        } else if ("31".equals(bean.getCode())) {
-            holder.tv_name.setText(R.string.str_map_control);
-        } else if ("28".equals(bean.getCode())) {
-            holder.tv_name.setText(R.string.str_fault_alarm);
-        } else if ("23".equals(bean.getCode())) {
-            holder.tv_name.setText(R.string.str_lamp_control);
+        bindLabel(holder.tv_name, bean);
+        holder.bindSelection(index == position);
+        return view;
+    }
+
+    /**
+     * Menu codes listed in CODE_LABELS get a fixed localized label from string resources, and any
+     * other code falls back to the title carried by the bean. A null code finds no entry in the
+     * table, so it also falls back to the title instead of throwing.
+     */
+    private void bindLabel(TextView tv_name, LoginResultBean.MenusBean.ChildrenBean bean) {
+        Integer labelRes = CODE_LABELS.get(bean.getCode());
+        if (labelRes != null) {
+            tv_name.setText(labelRes.intValue());
         } else {
-            holder.tv_name.setText(bean.getTitle());
+            tv_name.setText(bean.getTitle());
         }
-
-        // Both branches set the icon and the text colour, so a recycled row never keeps the
-        // highlight of the position it showed before.
-        if (index == position) {
-            holder.iv_logo.setImageResource(R.drawable.iv_main_left_lamp_checked);
-            holder.tv_name.setTextColor(mContext.getResources().getColor(R.color.main_left_selector));
-        } else {
-            holder.iv_logo.setImageResource(R.drawable.iv_main_left_lamp_normal);
-            holder.tv_name.setTextColor(mContext.getResources().getColor(R.color.main_left_normal));
-        }
-        return view;
     }
 
     /**
@@ -95,5 +102,16 @@
     private class ViewHolder {
         ImageView iv_logo;
         TextView tv_name;
+
+        /**
+         * Sets both the icon and the text colour on every call, so a recycled row never keeps the
+         * highlight of the position it showed before.
+         */
+        void bindSelection(boolean selected) {
+            iv_logo.setImageResource(selected
+                    ? R.drawable.iv_main_left_lamp_checked : R.drawable.iv_main_left_lamp_normal);
+            tv_name.setTextColor(mContext.getResources().getColor(selected
+                    ? R.color.main_left_selector : R.color.main_left_normal));
+        }
     }
 }
